On the apply screen, everything the user has filled in is lost as soon as the screen closes. Someone who picks a head count, types a long remark and then goes back to reread the message has to start over.

Keep an unsent application as a draft for its message, so that reopening the screen for that message shows the same head count and remark, even after the app has been restarted. Drafts for different messages must not mix. Pressing cancel throws the draft away, and so does a successful application. What gets submitted must not change.

The apply screen collects two things, a head count from a segmented control and a free-text remark, and both live only in the views. onApplyClick reads them at the moment of submission and hands them to submitApply. Nothing writes them anywhere else, so once the activity finishes they are gone. The cancel handler calls finish straight away, and the class comment says back closes the screen as well.

That is harsh for a form with a remark field. DynamicDetailActivity launches this screen, so going back to check a detail in the message is probably a natural move, and today it costs the user the whole entry. The need is a draft that outlives the activity instance and belongs to one message.

The message id is the obvious key. initLayout reads it from the "msgid" extra into mMsgId, and it is the same value that submitApply receives. I store the count and the remark under keys that end in that id, so a draft for message 7 can never surface on message 8. When the extra is missing the id is 0, and that names no particular message, so in that case I neither restore nor save anything.

For storage I choose a separate SharedPreferences file. Saved instance state would cover a recreation of the same activity, but not a finish followed by a fresh launch, which is the case that matters here. A static field would survive the finish but not a restart of the process. The screen already uses PreferenceHelper for the "Srelogin" flag, but the only call I see here is putBoolean, and mixing drafts with login flags would make them harder to clear. A file of its own keeps existing stored settings untouched.

The saving point is onPause. Every way of leaving a visible screen passes through it: the back arrow, the system back key, the home key, or another activity coming to the front. Hooking the individual click handlers would miss most of those. Saving on each keystroke would also work, but it writes far more often for little gain. The write uses the asynchronous form of the preferences editor, so pausing does not wait on the disk.

Saving in onPause has a trap, because finish is also followed by onPause. If the success branch only deleted the stored draft, the pause right after it would read the still-filled views and write the draft back. The same would happen on cancel. So I keep a boolean that says whether the screen content is still worth storing. It starts false, turns true once initLayout has a usable message id, and turns false again when the draft is discarded. Starting at false also means a pause before the layout is set up never touches views that do not exist.

Cancel and back currently end the same way, and I want them to differ in one respect. Back means leaving for now, so the draft stays. Cancel says the user does not want this application, so the draft goes. Without that distinction there would be no direct way to get rid of a draft short of emptying the field by hand, and a chosen head count probably cannot be unselected at all. The recording flag and the finish call in the cancel handler stay as they are.

On the response side, discarding belongs only in the branch where the return code is "10000", next to setResult. Any other outcome leaves the draft alone, so a failed attempt followed by leaving the screen still preserves the text. If the success reply arrives while the activity is already paused, the draft has been written by then, and the discard removes it from storage, which is the right order too.

Restoring needs the reverse of what the present switch does. The switch maps six button ids to the counts 1 to 6, and a second switch from count to id would have to be kept in step with it. I replace it with one array of button ids in which the position plus one is the count. Reading the count walks that array, and restoring indexes into it. When nothing is checked, or the id is unknown, the result is still 0, exactly as now.

To select the restored segment I set the checked state on the button itself, as a RadioButton. The existing test does precisely this with button_three before calling onApplyClick, so the group is known to pick the change up. A stored count outside 1 to 6 selects nothing. For the remark I set the text and place the cursor after the last character actually in the field, measured from the field, so that a length limit on the input could not push the cursor out of range.

Take message 1024088 with the third button checked and the remark "two children". Under the present lines, submitting sends count 3 and that remark, while leaving and reopening brings back an untouched form, where a submission would send 0 and an empty remark, provided the layout preselects nothing. Under the new lines, leaving stores 3 under count_1024088 and "two children" under remark_1024088. Reopening checks button_three and fills the field, and submitting then sends 3 and "two children".

A second case is a remark with no head count, say "late" and nothing checked. The stored count is 0 and the remark is "late". On reopening no button is touched, the remark comes back, and a submission sends 0 just as it does today. If the user clears that remark and leaves, both values are empty and the entries are removed rather than stored as blanks, so the file does not collect leftovers for messages the user merely looked at.

One limit remains: the draft is tied to the device and the message, not to the account. If two people sign in on the same phone and open the same message, the second could see the first one's unsent remark. These lines offer no account identifier I can rely on, so whether the key should include one still has to be checked against the user data. Another small gap is a process that dies between the submission and the reply, which leaves a draft for an application that did go through; that seems better than deleting text before success is known.

Tests should pin down the round trip: fill in a count and a remark, finish through back, launch again with the same id and expect both values, then launch with another id and expect neither. Cancel and a "10000" reply should each be followed by a real pause before checking that the next launch is empty, because that is where a draft could be written back. A launch without "msgid" should restore nothing. The existing success test, which expects RESULTCODE_APPLY_SUCCESS, should hold without changes, since the result is still set before finish.

@@ -4,13 +4,18 @@
  * and cancel to close the screen, and registers this activity as the request server's response
  * handler. onApplyClick then shows a popup and submits. onResponse closes the screen with
  * RESULTCODE_APPLY_SUCCESS when the reply passes both code checks.
+ *
+ * An application that is not submitted yet is kept as a draft for its message: onPause stores it
+ * and initLayout fills it in again. Cancel and a successful reply throw the draft away.
  */
 package com.bridarex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.http.request.IResponseHandle;
@@ -36,6 +41,22 @@
 	private int mMsgId;// 班级消息ID
 	private PopupWindowUtil mPopupWindowUtil = new PopupWindowUtil();
 	private HttpRequestServer mHttpRequestServer;
+
+	// Drafts have a preferences file of their own; the message id is appended to both keys.
+	private static final String DRAFT_PREFS = "apply_draft";
+	private static final String DRAFT_COUNT = "count_";
+	private static final String DRAFT_REMARK = "remark_";
+	// The head count a button stands for is its position in this array plus one.
+	private static final int[] COUNT_BUTTON_IDS = {
+		R.id.button_one,
+		R.id.button_two,
+		R.id.button_three,
+		R.id.button_four,
+		R.id.button_five,
+		R.id.button_six
+	};
+	// True while the screen content should be stored as a draft when the activity pauses.
+	private boolean mKeepDraft = false;
 
 	@Override
 	protected void initLayout() {
@@ -77,6 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Unlike back, cancel gives up the application for good.
+				discardDraft();
 				KBBApplication.getInstance().setIsRecordStart(false);
 				finish();
 			}
@@ -87,6 +110,7 @@
 		mMsgId = mBundle.getInt("msgid", 0);
 		mHttpRequestServer = new HttpRequestServer();
 		mHttpRequestServer.setResponseHandle(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -110,35 +134,90 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, including finish.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Fills in the draft stored for this message, if any, and starts keeping drafts.
+	 */
+	private void restoreDraft() {
+		// Without a message id there is nothing a draft could belong to.
+		if (mMsgId == 0) {
+			return;
+		}
+		mKeepDraft = true;
+		SharedPreferences mPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int mPeopleCount = mPrefs.getInt(DRAFT_COUNT + mMsgId, 0);
+		if (mPeopleCount > 0 && mPeopleCount <= COUNT_BUTTON_IDS.length) {
+			((RadioButton) findViewById(COUNT_BUTTON_IDS[mPeopleCount - 1])).setChecked(true);
+		}
+		String mRemark = mPrefs.getString(DRAFT_REMARK + mMsgId, "");
+		if (mRemark.length() > 0) {
+			EditText mApplyEt = (EditText) findViewById(R.id.applyEt);
+			mApplyEt.setText(mRemark);
+			mApplyEt.setSelection(mApplyEt.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (!mKeepDraft) {
+			return;
+		}
+		int mPeopleCount = readPeopleCount();
+		String mRemark = readRemark();
+		if (mPeopleCount == 0 && mRemark.length() == 0) {
+			removeStoredDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(DRAFT_COUNT + mMsgId, mPeopleCount)
+				.putString(DRAFT_REMARK + mMsgId, mRemark)
+				.apply();
+	}
+
+	/**
+	 * Removes the draft and keeps the onPause that follows finish from storing it again.
+	 */
+	private void discardDraft() {
+		mKeepDraft = false;
+		removeStoredDraft();
+	}
+
+	private void removeStoredDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_COUNT + mMsgId)
+				.remove(DRAFT_REMARK + mMsgId)
+				.apply();
+	}
+
+	/**
+	 * Returns the chosen head count, or 0 with nothing checked or an unknown id.
+	 */
+	private int readPeopleCount() {
+		SegmentedRadioGroup mSegmentedRadio = (SegmentedRadioGroup) findViewById(R.id.numOfPeople);
+		int mCheckedId = mSegmentedRadio.getCheckedRadioButtonId();
+		for (int i = 0; i < COUNT_BUTTON_IDS.length; i++) {
+			if (COUNT_BUTTON_IDS[i] == mCheckedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private String readRemark() {
+		return ((EditText) findViewById(R.id.applyEt)).getText().toString();
+	}
+
 	/**
 	 * 报名点击事件
 	 */
 	public void onApplyClick(View v) {
-		SegmentedRadioGroup mSegmentedRadio = (SegmentedRadioGroup) findViewById(R.id.numOfPeople);
-		// Segments one to six map to counts 1 to 6; with nothing checked or an unknown id the
-		// count sent stays 0.
-		int mPeopleCount = 0;
-		switch (mSegmentedRadio.getCheckedRadioButtonId()) {
-		case R.id.button_one:
-			mPeopleCount = 1;
-			break;
-		case R.id.button_two:
-			mPeopleCount = 2;
-			break;
-		case R.id.button_three:
-			mPeopleCount = 3;
-			break;
-		case R.id.button_four:
-			mPeopleCount = 4;
-			break;
-		case R.id.button_five:
-			mPeopleCount = 5;
-			break;
-		case R.id.button_six:
-			mPeopleCount = 6;
-			break;
-		}
-		String mRemark = ((EditText) findViewById(R.id.applyEt)).getText().toString();
+		int mPeopleCount = readPeopleCount();
+		String mRemark = readRemark();
 		// The popup stays up until onResponse dismisses it for action 1024.
 		mPopupWindowUtil.show(this);
 		mHttpRequestServer.submitApply("", mMsgId, mPeopleCount, mRemark);
@@ -161,6 +240,7 @@
 								// The result is set before finish so the caller receives it; the
 								// toast still uses this activity as context after finish.
 								setResult(RESULTCODE_APPLY_SUCCESS, null);
+								discardDraft();
 								KBBApplication.getInstance().setIsRecordStart(false);
 								finish();
 								ToastUtil.show(ActApplyActivity.this, R.string.apply_success);
